When a goods request succeeds but brings back no goods, the screen says nothing: the refresh animation just ends, and the user cannot tell an empty category from a request that went wrong. Tell the user briefly when a successful reply contains no goods. The wording should differ between having no goods at all and a page that adds nothing to goods already loaded. Replies with goods stay silent.

In the success case the payload is used only when it is a non-empty list, and its goods go into selectedList only when coms is non-empty. Both checks are sensible, but neither has an else side. A reply without goods therefore falls through to the break, onRefreshComplete() runs, and nothing tells the user that the answer was empty. For someone who has just opened a category, that looks the same as a request that quietly got lost.

There are two ways to get an empty answer: a null or empty payload list, and a SellerComs whose coms is empty. I want a single decision that covers both, so I count what this reply contributed in a local, added, which starts at 0 and takes coms.size() next to the addAll call. Checking it after the payload block catches both routes. Testing only whether selectedList is empty at the end would be shorter, but it would miss an empty later page, where earlier goods are still held. Hanging an else on the outer condition would miss the SellerComs with an empty coms.

The wording depends on what selectedList holds once the reply is processed. With nothing in it, the message is 暂无商品. With goods from earlier pages, it is 这一页没有商品. I deliberately avoid saying there is no more data in the second case, because one empty page does not prove that later pages are empty too. A short Toast is enough here, since it needs no change to the layout, and a small private method keeps the choice of text out of the switch.

Take an empty list arriving while selectedList is empty. Today the condition is false, the animation stops, and no message appears; with the change, added stays 0 and 暂无商品 is shown. Take a SellerComs with an empty coms while 20 goods are already held. Today addAll is skipped silently; afterwards selectedList still has 20 entries and the user reads 这一页没有商品. A reply with 5 goods sets added to 5, so it appends them and shows no message, as now.

The comment saying that a null or empty list changes nothing has to be adjusted, because such a reply now produces a message, although it still alters no data. AS_OnlineStore_goods builds the handler with new GoodsListHandler(this), and the constructor is untouched. The first wording relies on selectedList being emptied when the user switches category; that is probably so, but it still has to be checked in the activity. A test should pin down four replies: null payload, empty list, empty coms with goods already held, and non-empty coms. It should check the text or its absence, and that onRefreshComplete() is reached each time.

@@ -37,14 +37,18 @@
 			break;
 		}
 		case 1: {
+			// Number of goods this reply brings; 0 leads to a hint for the user.
+			int added = 0;
 			// The payload is a list whose first element is a SellerComs; a null or empty list
-			// changes nothing.
+			// changes no data and only leads to the hint.
 			if ((null != msg.obj) && (((List<?>) msg.obj).size() > 0)) {
 				msg.obj = ((List<?>) msg.obj).get(0);
 				SellerComs sellerComs1 = (SellerComs) msg.obj;
 				List<Com> coms = sellerComs1.getComs();
-				if (!coms.isEmpty())
+				if (!coms.isEmpty()) {
 					goodsActivity.selectedList.addAll(coms);
+					added = coms.size();
+				}
 				
 				List<TypeInfo> typeInfos=new ArrayList<TypeInfo>();
 				
@@ -79,6 +83,8 @@
 				}
 
 			}
+			if (added == 0)
+				showNoGoodsHint();
 			break;
 		}
 		}
@@ -86,4 +92,17 @@
 		goodsActivity.goodsListView.onRefreshComplete();
 	}
 
+	/*
+	 * Tells the user that a successful reply brought no goods. The text depends on whether goods
+	 * from earlier pages are already held.
+	 */
+	private void showNoGoodsHint() {
+		String hint;
+		if (goodsActivity.selectedList.size() > 0)
+			hint = "这一页没有商品";
+		else
+			hint = "暂无商品";
+		Toast.makeText(goodsActivity, hint, Toast.LENGTH_SHORT).show();
+	}
+
 }
